A median reply time lookup that is still loading when the advert screen's state is saved comes back as loading after the process has been killed. The request died with that process, so the restored state promises a result that nothing is fetching. A loading state read back from a parcel should count as not started, so that the lookup can begin again. Loading in a running process must stay as it is.

`LoadingStateCreator.createFromParcel` reads the int marker and returns the `Loading` singleton for any nonzero value. That is a faithful round trip, but `Loading` is different from a state that carries data: it claims that a request is in flight. A parcel can outlive the process that wrote it, and a network request cannot. After a restore in a new process, `Loading` is therefore a claim with nothing behind it, and no `Loaded` or `Error` will follow unless something starts the lookup again.

`MedianReplyTimeUseCaseModel` is constructed with a `Bundle`, so its states are probably saved and restored through these creators. `AdvertDetailScreen` starts its `medianReplyTimeState` at `Initial`, which makes `Initial` the natural value for a lookup that has not run. I expect the model to fetch from `Initial` as it does on a first visit, but that still has to be checked in the model, because this change only corrects the state it is given.

The creator is the right place for the fix, because it runs only when a state is read back from a parcel. A live `Loading` object that is passed around in memory never goes through it. Having `Loading` write something different would not help, since the creator decides which object comes back. It would also change the parcel contents for no gain. I could instead have each consumer treat a restored `Loading` as stale, but a consumer cannot tell a restored singleton from a live one.

Returning `Initial` means the creator can no longer be a `Parcelable.Creator<Loading>`, so its type argument becomes `MedianReplyTimeState`. `newArray` has to follow: an array created for `Loading` elements would throw an `ArrayStoreException` as soon as a typed array read stored `Initial` in it. Code that uses `Loading.CREATOR` directly and expects a `Loading` would notice the wider type, while a read typed as `MedianReplyTimeState` is unaffected. The header comment needs a sentence about this exception. One remaining case is a screen that is recreated while its old process, and perhaps its request, is still alive. It then also starts from `Initial`, which at worst costs a second fetch, and a result that still arrives replaces the state as usual.

With a marker of 1, the present code returns `Loading` and the new code returns `Initial`. With a marker of 0, both return null, and I keep that because it is not part of this problem. The int must still be read in either case, so that the parcel position moves past it for whatever follows. A test should write `Loading` to a parcel, rewind it, read it through `Loading.CREATOR` and assert that the result is the same instance as `Initial`. A second test should read a typed array containing `Loading` through the same creator, which pins down the element type of `newArray`.

@@ -4,6 +4,8 @@
  * loaded UserTrustProfile and one carrying an ErrorMessage. Each variant writes only its own
  * payload to a parcel and has its own CREATOR that reads exactly that payload back. No shared tag
  * tells variants apart, so a parcel must be read with the creator of the variant that wrote it.
+ * Loading is the one variant that does not come back as itself: its request cannot outlive the
+ * process, so its CREATOR restores Initial and the lookup can start again.
  */
 package at.syrodor.addetail.um
 
@@ -55,13 +57,18 @@
         @JvmField
         val CREATOR = LoadingStateCreator()
 
-        class LoadingStateCreator : Parcelable.Creator<Loading> {
-            override fun createFromParcel(parcel: Parcel): Loading? {
-                // Same marker scheme as Initial: 1 restores the Loading object, 0 gives null.
-                return if (parcel.readInt() != 0) Loading else null
+        // Typed for the base class, because a parceled Loading is restored as Initial.
+        class LoadingStateCreator : Parcelable.Creator<MedianReplyTimeState> {
+            override fun createFromParcel(parcel: Parcel): MedianReplyTimeState? {
+                // A parcel may be read in a new process, where the request that Loading stood for
+                // no longer runs. Restoring Loading would announce a result that never arrives,
+                // so the lookup goes back to its starting state.
+                // Same marker scheme as Initial: 1 restores the Initial object, 0 gives null.
+                return if (parcel.readInt() != 0) Initial else null
             }
 
-            override fun newArray(size: Int): Array<Loading?> {
+            // The array has to accept Initial, so its element type is the base class as well.
+            override fun newArray(size: Int): Array<MedianReplyTimeState?> {
                 return arrayOfNulls(size)
             }
         }
